In the spelling quiz, a round reaches its result only when exactly 142 answers are counted. If the list being played is shorter, for example ten saved dogs, moving on from the last one only shows a toast. The final answer is not saved, there is no result, and a new record goes unnoticed. Screens should be able to ask for the round to finish, with the result saved and the record checked, when the current list has run out. Screens that do not ask must keep today's behaviour, and a missing or empty list must never count as a finished round.

The end of a spelling round is tied to one number. handleSpellAnswer adds correctHitsSpell and wrongHitsSpell, tries for another question while the sum is below 142, and saves the result and sets finishedState only when the sum is exactly 142. That works when the list is long enough to supply every answer. It does not work for a list that is shorter than what is still missing from the count.

The gap is in the branch below 142. It computes nextIndex and compares it with the size of the list for the current mode. If nextIndex has reached that size, the only thing that happens is a toast. The saving calls and the update of questionIndex sit in the other half of that if, so the answer the player has just given is not saved at this point, and finishedState is never touched.

Take saved mode with 10 saved questions, questionIndex at 9, seven correct and three wrong answers, and a bestScore of 5. Under the present lines the sum is 10, which is below 142, nextIndex is 10, and 10 >= 10 holds. The toast appears and the function ends. Seven correct answers beat five, yet isNewRecord is not set, and pressing again gives the same toast. The player is stuck on the last question of the list.

With the new lines and the option switched on, the same input takes the same path up to the size check and then finishes the round. isNewRecord becomes true because 7 > 5, progress goes through baseDeDataSpellsNew because the mode is the saved one, and finishedState becomes true. With the option left off, the same input still produces the toast and nothing else, exactly as it does now.

I want this to be a choice of the caller and not a new rule for everybody. The toast text comes in as toastMessage, so some screen probably relies on it to tell the player that there is nothing left for the moment, and the player may be expected to come back later with a fuller list. A trailing Boolean parameter, finishAtListEnd, with a default of false keeps existing calls compiling and behaving as they do. Which screen should switch it on is a separate decision that still has to be made where the function is called.

The other obvious route is to replace 142 with the size of the current list. I reject it because the two numbers do not measure the same thing. The counters hold answers, while the list holds questions for one mode, and the counters are probably carried over from an earlier session when a player resumes. A resumed round with 100 answers counted and a list of 42 would look finished, or past its end, from the first press. Position in the list is the reliable sign that nothing is left, and nextIndex already expresses it.

The present when block answers only yes or no, and it folds two cases together: the list has run out, or the mode matches none of the three. For the toast that makes no difference. For finishing it does, because an unmatched mode has no list that could have been completed. So I let the when return the list itself, or null for an unmatched mode, and do the size comparison once afterwards. The result of the check for the toast is unchanged, since null still counts as having no next question.

An empty list needs the same care. With size 0 and questionIndex 0, nextIndex is 1 and 1 >= 0 holds, so it looks just like a list that has been played through. The lists arrive as State values, so an empty one may simply not have been filled yet. Ending the round there would save a result for a list from which nothing was asked. I therefore finish only when the list is neither null nor empty, and fall back to the toast otherwise, even with the option on.

Finishing now happens in two places, and both must do the same three things: compare with the best score, save, and set finishedState. I move them into one private function, finishSpellQuiz, which the branch for exactly 142 uses as well. The comparison stays strict, so equalling bestScore is still not a record, and the order stays as it is, with the record decided before the save. That order matters if saving should happen to alter the stored best score, which I would rather not depend on either way.

The saving code itself, random mode through baseDeDataSpellsRandom and the new and saved modes through baseDeDataSpellsNew, is already written out twice in this function. A third copy would be one too many, so it becomes saveSpellProgress, called both when advancing and when finishing. Its conditions are carried over as they are, including the fact that an unmatched mode saves nothing. No stored value or format changes, only the moment at which a save can occur.

At the end of the list I deliberately leave questionIndex, showReload, showBottomSheet and isClickableAllLettersSpell alone. The existing finish at 142 does not touch them either, and moving the index would point it past the last question. The toast is not shown when the round finishes this way, because the result takes its place. A second press after finishing would run the finish again, which is also how the branch at 142 behaves today, so I do not add a special rule for one of the two paths.

A few comments would become false otherwise. The summary at the top of the file and the line above the function both describe 142 answers, or all questions, as the only way to a result, and the note on the branches says what happens below 142. Each has to mention the list running out. The worked example with ten saved questions stays useful, but it now has to say that the toast is the outcome without the option.

Tests should pin down the ten-question case both ways: with the option, one save, finishedState true and the record flag following the strict comparison; without it, only the toast and an unchanged index. I would add an empty list and an unmatched mode with the option on, both of which must leave finishedState false. A case in the middle of a list, index 3 of 10, should still advance to 4 with the option on. Finally, a sum of exactly 142 should finish the round whatever the option says, and a sum of 143 should still do nothing beyond clearing the feedback.

@@ -1,8 +1,9 @@
 /*
  * Runs the question flow of the spelling quiz, with all progress kept in a shared
  * SpellsScreenState. handleSpellAnswer first clears the previous answer's feedback. It then either
- * saves progress and moves questionIndex forward, or, once 142 answers are counted, saves the
- * result and sets finishedState. LoadQuestionSpells copies the dog at a given index into the
+ * saves progress and moves questionIndex forward, or saves the result and sets finishedState. That
+ * happens once 142 answers are counted or, if the caller asks for it, once the current list has
+ * run out. LoadQuestionSpells copies the dog at a given index into the
  * state. revealCorrectSpell opens the zoom dialog on that dog's answer.
  */
 package com.garnevan.jordi.perrosbo.screens.spells
@@ -26,7 +27,8 @@
     showDialogZoom.value = true
 }
 
-// Moves on to the next question, or saves the result once all questions have been answered.
+// Moves on to the next question, or saves the result once all questions have been answered. With
+// finishAtListEnd, running out of questions in the current list also ends the game.
 internal fun handleSpellAnswer(
     state: SpellsScreenState,
     context: Context,
@@ -39,7 +41,8 @@
     randomQuestions: State<ArrayList<DogsModel>>,
     newQuestions: State<ArrayList<DogsModel>>,
     savedQuestions: State<ArrayList<DogsModel>>,
-    bestScore: MutableIntState
+    bestScore: MutableIntState,
+    finishAtListEnd: Boolean = false
 ) {
     // Clears the sounds, red counter and all-white flag so the next question shows no feedback
     // from this one.
@@ -48,48 +51,34 @@
     state.setCounterRedsSpell(0)
     state.seeAllLettersWhiteSpell = false
     // Below 142 answers a next question is attempted, at exactly 142 the game ends, and above 142
-    // nothing happens.
+    // nothing happens. With finishAtListEnd the game also ends below 142 when the list runs out.
     if (state.correctHitsSpell + state.wrongHitsSpell < 142) {
         val nextIndex = questionIndex.intValue + 1
+        // An unmatched mode has no list, which also counts as no question.
+        val questions = when (state.isRandomOrNewSpell) {
+            state.maps_countries_random_Spell -> randomQuestions.value
+            state.maps_countries_new_Spell -> newQuestions.value
+            state.maps_countries_saved_Spell -> savedQuestions.value
+            else -> null
+        }
         // Example: with 10 saved questions and questionIndex 9, nextIndex is 10, which is at least
-        // 10, so only the toast shows and nothing is saved or advanced. An unmatched mode also
-        // counts as no question.
-        val hasNoQuestion = when (state.isRandomOrNewSpell) {
-            state.maps_countries_random_Spell -> nextIndex >= randomQuestions.value.size
-            state.maps_countries_new_Spell -> nextIndex >= newQuestions.value.size
-            state.maps_countries_saved_Spell -> nextIndex >= savedQuestions.value.size
-            else -> true
-        }
-        if (hasNoQuestion) {
-            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+        // 10. Without finishAtListEnd only the toast shows and nothing is saved or advanced.
+        if (questions == null || nextIndex >= questions.size) {
+            // A missing or empty list has not been played through, so it never ends the game.
+            if (finishAtListEnd && !questions.isNullOrEmpty()) {
+                finishSpellQuiz(context, state, isNewRecord, finishedState, bestScore)
+            } else {
+                Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+            }
         } else {
-            // Random mode saves through baseDeDataSpellsRandom, while the new and saved modes
-            // share baseDeDataSpellsNew.
-            if (state.isRandomOrNewSpell == state.maps_countries_random_Spell) {
-                DataSavedSpellsGS.baseDeDataSpellsRandom(context, state.namePlayerSpell, state)
-            }
-            if (state.isRandomOrNewSpell == state.maps_countries_new_Spell ||
-                state.isRandomOrNewSpell == state.maps_countries_saved_Spell
-            ) {
-                DataSavedSpellsGS.baseDeDataSpellsNew(context, state.namePlayerSpell, state)
-            }
+            saveSpellProgress(context, state)
             showReload.value = true
             showBottomSheet.value = true
             questionIndex.intValue = questionIndex.intValue + 1
             state.isClickableAllLettersSpell = true
         }
     } else if (state.correctHitsSpell + state.wrongHitsSpell == 142) {
-        // A score equal to bestScore is not a new record, because the comparison is strict.
-        isNewRecord.value = state.correctHitsSpell > bestScore.intValue
-        if (state.isRandomOrNewSpell == state.maps_countries_random_Spell) {
-            DataSavedSpellsGS.baseDeDataSpellsRandom(context, state.namePlayerSpell, state)
-        }
-        if (state.isRandomOrNewSpell == state.maps_countries_new_Spell ||
-            state.isRandomOrNewSpell == state.maps_countries_saved_Spell
-        ) {
-            DataSavedSpellsGS.baseDeDataSpellsNew(context, state.namePlayerSpell, state)
-        }
-        finishedState.value = true
+        finishSpellQuiz(context, state, isNewRecord, finishedState, bestScore)
     }
 }
 
@@ -129,3 +118,30 @@
     state.correctSpellFlag = state.correctSpellModel!!.dog_name
 
 }
+
+// Decides whether the score is a record, saves the result and marks the game as finished.
+private fun finishSpellQuiz(
+    context: Context,
+    state: SpellsScreenState,
+    isNewRecord: MutableState<Boolean>,
+    finishedState: MutableState<Boolean>,
+    bestScore: MutableIntState
+) {
+    // A score equal to bestScore is not a new record, because the comparison is strict.
+    isNewRecord.value = state.correctHitsSpell > bestScore.intValue
+    saveSpellProgress(context, state)
+    finishedState.value = true
+}
+
+// Random mode saves through baseDeDataSpellsRandom, while the new and saved modes share
+// baseDeDataSpellsNew. An unmatched mode saves nothing.
+private fun saveSpellProgress(context: Context, state: SpellsScreenState) {
+    if (state.isRandomOrNewSpell == state.maps_countries_random_Spell) {
+        DataSavedSpellsGS.baseDeDataSpellsRandom(context, state.namePlayerSpell, state)
+    }
+    if (state.isRandomOrNewSpell == state.maps_countries_new_Spell ||
+        state.isRandomOrNewSpell == state.maps_countries_saved_Spell
+    ) {
+        DataSavedSpellsGS.baseDeDataSpellsNew(context, state.namePlayerSpell, state)
+    }
+}
